The image gallery opens at the position its caller chooses, but closing it by tapping a photo reports only success. A screen that wants to scroll its own thumbnails to the photo the user ended on has no way to learn which one that was. When a photo is tapped, the gallery should also hand back that photo's zero-based position in the list. Callers need a supported way to read it from the returned result, with a fallback of their choosing when none came back. Existing launches, the success code and closing on tap must stay as they are.

The gallery takes a position in and gives none back. The argument bundle carries preview_index and preview_images, so the opening screen can say where to start. On the way out, onViewTap calls setResult with Activity.RESULT_OK and nothing else, then finishes. A caller waiting for the result learns that some photo was tapped, but not which one, even though the user may have swiped several pages since the start.

The cause is that the tapped page does not know where it sits. The adapter's getItem has the position in hand, uses it to pick the URL, and then passes only the URL to ImageFragment.newInstance. By the time the tap arrives, the fragment has nothing positional to report. So the position has to reach the fragment first, and only then can it go into the result.

One alternative is to let the activity ask the pager for its current item when it closes. I prefer to have the page carry its own position, for two reasons. The fragment already closes the activity through plain getActivity calls, with no cast to a particular class, and I want to keep it that loosely tied. Also, what is wanted is the photo that was tapped, and the fragment receiving the tap is the most direct source for that, with no dependence on what the pager considers current while a page is still settling. Matching on the URL afterwards would be worse still, because a list can hold the same URL twice.

The position goes into the fragment arguments next to the URL, so it survives the fragment being recreated by the platform in the same way. The one-argument newInstance is public, so I leave it alone and put a two-argument version beside it that builds on it and adds the position. Calling getArguments straight after newInstance is safe, because that method has just set the bundle. The comment in getItem says a page carries only its own URL, which stops being true, so it has to change along with the call.

For the result I reuse the preview_index key. It means the same thing in both directions, a zero-based index into the same list, so a returned value can be passed straight back in as a start position. Callers should not have to spell the key themselves, though, so a small static reader sits next to buildArguments. It takes the result intent and a default. The intent can legitimately be null: leaving with the back button normally gives a canceled result without data, and the caller then gets its own default, most naturally the index it opened with.

Take a gallery of three URLs where the user swipes to the last one and taps it. At present the result is RESULT_OK with no intent, whether the page was the first or the third. With the change, getItem(2) builds a fragment holding position 2, the tap returns RESULT_OK with preview_index set to 2, and the reader yields 2. Now take a fragment made with only a URL. Its arguments have no position, so the intent stays null and the result is the same bare RESULT_OK as today; reading it with a default of 1 gives 1. Checking for the key, rather than defaulting to 0, keeps such a page from claiming to be the first photo.

Existing callers need no change. The comment item view passes an index and its image URLs through buildArguments, and that bundle is built exactly as before. The only difference a caller can notice is that a tap now comes with an intent where there used to be none. The header comment describes the tap result, so it should mention the position too.

A test should open the gallery with several URLs, tap a page other than the starting one, and check both the result code and the position read back. It should also cover the reader with a null intent and with an intent that lacks the key, both returning the default, and a tap on a fragment built from a URL alone, which should still close with RESULT_OK and no data.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of image URLs. Callers put a start index and a URL list into the
  * intent extras under the keys from buildArguments, and loadArguments reads them back. The adapter
  * creates one ImageFragment per URL, and the circle indicator follows the pager. A tap on any
- * photo sets RESULT_OK and closes the activity.
+ * photo sets RESULT_OK, with the position of that photo as result data, and closes the activity.
+ * Callers read the position back with getResultIndex.
  */
 package com.quarinex.czjorg.base;
 
@@ -43,6 +44,18 @@
         bundle.putInt("preview_index", startPosition);
         bundle.putStringArrayList("preview_images", images);
         return bundle;
+    }
+
+    /**
+     * Reads the zero-based position of the tapped photo from the intent passed to
+     * onActivityResult. Leaving the gallery without a tap returns no intent, so defaultIndex is
+     * used then, and also when the intent holds no position.
+     */
+    public static int getResultIndex(@Nullable Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra("preview_index", defaultIndex);
     }
 
     @Override
@@ -96,9 +109,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a new fragment that carries only its own URL. The pager asks only for
-            // positions below getCount, so get stays in range.
-            return ImageFragment.newInstance(images.get(position));
+            // Each page gets a new fragment that carries only its own URL and position. The pager
+            // asks only for positions below getCount, so get stays in range.
+            return ImageFragment.newInstance(images.get(position), position);
         }
 
         @Override
@@ -122,6 +135,16 @@
             bundle.putString("url", url);
             ImageFragment imageFragment = new ImageFragment();
             imageFragment.setArguments(bundle);
+            return imageFragment;
+        }
+
+        /**
+         * Also stores the position of the image in the gallery, which a tap then reports to the
+         * caller of the activity. It travels in the arguments for the same reason as the URL.
+         */
+        public static ImageFragment newInstance(String url, int position) {
+            ImageFragment imageFragment = newInstance(url);
+            imageFragment.getArguments().putInt("position", position);
             return imageFragment;
         }
 
@@ -152,7 +175,14 @@
 
         @Override
         public void onViewTap(View view, float x, float y) {
-            getActivity().setResult(Activity.RESULT_OK);
+            // A fragment created without a position reports RESULT_OK with no data, so that it is
+            // not mistaken for the first image.
+            Intent data = null;
+            if (getArguments().containsKey("position")) {
+                data = new Intent();
+                data.putExtra("preview_index", getArguments().getInt("position"));
+            }
+            getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
     }
